The share request list can be limited to one workflow, or to the workflows saved in a custom query, but a caller cannot name several workflows on the spot or leave some out. A page wanting three workflows must send three requests or save a custom query first. Let callers pass `includeWorkflowIds` and `excludeWorkflowIds` as comma-separated request params. Inclusion should give way to a single requested workflow, as custom queries do, and combine with a custom query otherwise. Exclusion should always apply. Entries that are not positive numbers are ignored. Requests without either param must behave as before.

The constructor reads exactly one workflow. It takes `workflowId` if that is positive and `searchAdWorkflowid` otherwise, and stores the result in `workflowid`. Right after that it reads `queryId`, another input in that spot that can lead to a workflow restriction. A caller can therefore name one workflow, or point at a stored custom query whose workflows have been set up beforehand.

The wrapper code follows the same split. When `workflowid` is not positive and `queryId` is positive, it fetches the custom query's workflow ids so the list can be limited to them. An ad hoc set of workflows has no way in, and neither does the opposite wish, which is to see everything except a few noisy workflows. Both are ordinary needs on a list that gathers requests from many workflows.

I take two params rather than one, because including and excluding are different questions. Naming every wanted workflow to avoid one unwanted one is clumsy, and the caller would have to know the full set. The names `includeWorkflowIds` and `excludeWorkflowIds` say which is which and sit apart from the existing `workflowId`. I still want to check that no shared condition builder already reads either name, though that is unlikely.

Overloading `workflowId` with a comma-separated value is the obvious alternative, and I reject it. That value goes through a conversion to a single long here, and shared code that receives the same params probably converts it as well. A value such as "12,15" would have to be understood in all those places at once. Separate params leave the meaning of the old one alone, so a request that sends only `workflowId` is read just as it is today.

Inclusion needs a rule for when a single workflow is requested too. The comment on the custom-query condition already states one: those workflows apply only when no single workflow was requested. I follow the same rule, so inclusion is skipped when `workflowid` is positive. With `workflowId` 42 and `includeWorkflowIds` "12,15", the inclusion adds no condition and the request for 42 stands, instead of two conditions that can never both hold.

Exclusion works differently. Leaving a workflow out is an explicit refusal, and dropping it quietly because something else was also sent would surprise the caller. It therefore applies whatever `workflowid` is. If someone asks for `workflowId` 42 and also excludes 42, the added condition rules out every row of that workflow. That is the literal reading of a contradictory request, and I prefer it to guessing which half was meant.

When a custom query and an inclusion list are both present, the two conditions simply join on the same wrapper. The caller gets the overlap, which is what narrowing a saved query should mean. I considered computing the overlap in Java first, but an empty overlap would then look the same as no restriction and would widen the list unless it were handled specially. Leaving the combination to the query avoids that trap. The same holds when a workflow is both included and excluded.

Parsing happens once, in the constructor, next to the other workflow inputs. The value is turned into a string, split on commas, trimmed and converted with `NumberUtils.toLong`, which returns 0 for text it cannot read. Only positive results are kept, matching the positive test the constructor already uses for `workflowId`. A `LinkedHashSet` drops repeats and keeps the order given, so the generated condition is predictable.

Take a request with no `workflowId`, no `searchAdWorkflowid`, no `queryId`, and `includeWorkflowIds` set to "12, 15,12,abc". Today the constructor never looks at that param, `workflowid` should come out as 0, and the custom-query condition is skipped, so none of this code limits the workflows. With the new lines the value becomes the list 12, 15, and the wrapper receives a condition on `t1.workflowid` for those two ids. The repeated 12 and the unreadable "abc" are gone.

A param holding nothing usable, such as "abc" or ",,", ends up as an empty list and is treated as if it had not been sent. Returning nothing in that case would be stricter, but the file treats a workflow id that is not positive as no restriction, and I would rather not have two rules side by side. The comment on the field says so, because a caller who mistypes every id gets the wider list and not an empty one.

For inclusion I use `WorkflowPageUtil.wrapperIn`, the helper this class already relies on for workflow id lists, so whatever care it takes over long lists carries over. I know of no matching helper for the negative case, so exclusion calls `notIn` on the wrapper directly. Some databases refuse very long value lists, so I split it into groups of 1000. Splitting is safe here because each group is a further requirement and all of them must hold. With 2500 excluded ids the loop starts at 0, 1000 and 2000 and adds three conditions, the last holding 500 ids.

The new conditions go in just ahead of the custom-query one, after the flow-center conditions. All of them join on the same wrapper, so their position does not change which rows qualify. Later queries should pick the conditions up through that wrapper, including the share-target query and the portal workflow one. Those paths build their own SQL from it, so I want to confirm that each really carries it through.

Both services that build this command, the ordinary list service and the batch one, pass the request's param object to the constructor. Nothing in their calls has to change, and no signature moves. The batch constructor probably delegates to the main one, and if so a batch page respects the same narrowing as the list it was opened from. That matters, because a batch operation offering workflows the user had just excluded would be a nasty surprise.

A test should pin the conditions on the wrapper, not the rows. The cases I want are neither param sent, with no additional condition; several included ids with a repeat and a bad entry; inclusion next to a positive `workflowId`, where it is ignored; inclusion together with a `queryId`, where both conditions appear; exclusion next to a positive `workflowId`, where it still applies; and an exclusion list of 1001 ids, which must give two groups with no id lost at the boundary.

@@ -4,7 +4,10 @@
  * beforeExecute resolves any portal or flow-center configuration and settles the tab and sort
  * order, which later steps read as shared state; until it runs, portalConfigEntity stays null and
  * no portal conditions are applied. The remaining overrides build the table, page, columns and
- * query wrapper. getListOriginDataFromDao then runs one of four queries: a portal workflow
+ * query wrapper. The wrapper also carries the workflows a caller names in the includeWorkflowIds
+ * and excludeWorkflowIds params, both comma-separated; inclusion gives way to a single requested
+ * workflow, exclusion always applies.
+ * getListOriginDataFromDao then runs one of four queries: a portal workflow
  * condition, a share target, new shares, or the default share list.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
@@ -47,10 +50,13 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -91,6 +97,21 @@
     private int cfgType;
     // 数据源类型
     private String dataSource;
+    /**
+     * Most ids put into one NOT IN list; a longer exclusion is split over several conditions,
+     * because some databases refuse longer lists.
+     */
+    private static final int MAX_NOT_IN_SIZE = 1000;
+    /**
+     * Workflows named in the includeWorkflowIds param. Empty when the param is missing or holds no
+     * usable id, and then it restricts nothing.
+     */
+    private List<Long> includeWorkflowIds;
+    /**
+     * Workflows named in the excludeWorkflowIds param, empty under the same conditions. Applies
+     * even when a single workflow is requested.
+     */
+    private List<Long> excludeWorkflowIds;
 
     /**
      * Runs the share-list queries in getListOriginDataFromDao.
@@ -121,6 +142,9 @@
         long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
         this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
         this.queryId = DataTransUtil.getLongValue(params.get("queryId"));
+        // Ad hoc workflow sets, so "12, 15,12,abc" gives 12 and 15.
+        this.includeWorkflowIds = parseWorkflowIds(params.get("includeWorkflowIds"));
+        this.excludeWorkflowIds = parseWorkflowIds(params.get("excludeWorkflowIds"));
         this.compId = DataTransUtil.null2String(params.get("compId"));
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
         this.cusTabEnum = RequestListInitDimensionTabEnum.getTabByTabId(DataTransUtil.getIntValue(params.get("tabid")));
@@ -265,6 +289,9 @@
         if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
+        // Workflows named by the caller; together with a custom query only the overlap remains.
+        wrapIncludedWorkflows(queryWrapper);
+        wrapExcludedWorkflows(queryWrapper);
         // Custom-query workflows restrict t1.workflowid only when no single workflow was requested
         // and that query has workflows set.
         if (workflowid <= 0 && queryId > 0) {
@@ -355,4 +382,50 @@
         RequestListDataUtil.handleJobRequestListData(userDataList);
         return userDataList;
     }
+
+    /**
+     * Restricts t1.workflowid to the included workflows. As with custom-query workflows, a single
+     * requested workflow takes precedence and the list is then left aside.
+     *
+     * @param queryWrapper
+     */
+    private void wrapIncludedWorkflows(QueryWrapper<RequestListDataVoEntity> queryWrapper) {
+        if (workflowid > 0 || CollectionUtils.isEmpty(includeWorkflowIds)) {
+            return;
+        }
+        WorkflowPageUtil.wrapperIn(true, queryWrapper, "t1.workflowid", includeWorkflowIds);
+    }
+
+    /**
+     * Leaves the excluded workflows out, whatever else was requested. The groups are joined by AND,
+     * so splitting a long list does not change its meaning.
+     *
+     * @param queryWrapper
+     */
+    private void wrapExcludedWorkflows(QueryWrapper<RequestListDataVoEntity> queryWrapper) {
+        int total = excludeWorkflowIds.size();
+        for (int from = 0; from < total; from += MAX_NOT_IN_SIZE) {
+            int to = Math.min(from + MAX_NOT_IN_SIZE, total);
+            queryWrapper.notIn("t1.workflowid", excludeWorkflowIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Reads a comma-separated id param. Entries that are not positive numbers are skipped and
+     * repeated ids are kept once, in the order given.
+     *
+     * @param rawIds
+     * @return the usable ids, never null
+     */
+    private static List<Long> parseWorkflowIds(Object rawIds) {
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        for (String rawId : StringUtils.split(DataTransUtil.null2String(rawIds), ',')) {
+            // toLong gives 0 for text that is not a number.
+            long id = NumberUtils.toLong(rawId.trim());
+            if (id > 0) {
+                workflowIds.add(id);
+            }
+        }
+        return new ArrayList<>(workflowIds);
+    }
 }
